A tower session cannot report that its time limit has run out. Once the countdown drains to zero, the session looks exactly like a floor that never had a limit: the remaining time reads zero and the limit check reports false. Anything that should fail a floor on timeout, or tell players they ran out of time, cannot do it reliably. The session should record the moment its clock expires and keep that fact until the floor is rearmed. It should also let a caller act on a timeout exactly once and report the full limit the floor started with.

The session keeps its clock in a single field, remainingTicks. The constructor, resetForNextFloor and prepareRespawnPending all set it with the same expression: timeLimit * 20 when the limit is positive, otherwise -1. From then on tick decrements it, but only while the session is neither cleared nor in its start countdown, and only while it is still above zero. hasTimeLimit answers remainingTicks > 0, and its own comment admits the problem: once the counter reaches 0 it reports false, the same as a session created without a limit.

So the value that means "no limit" and the value that means "limit used up" are both collapsed into "not above zero". getRemainingSeconds does not help either. -1 / 20 truncates to 0, and 0 / 20 is 0, so both states read as zero seconds. Nothing in the session remembers what the limit was, and nothing marks the tick where the clock ran out. A caller that wants to fail the run on timeout would have to keep its own copy of the configured limit and compare it against the counter every tick. That is the job this class already exists to do.

Take a concrete case. A session is built with timeLimit 60, so remainingTicks is 1200. The start countdown takes the first 100 ticks. After another 1200 ticks outside any clear, remainingTicks is 0, hasTimeLimit is false and getRemainingSeconds is 0. A session built with timeLimit 0 has remainingTicks -1 and gives exactly the same two answers from its first tick. Under the new lines the first session also reports that it is limited and expired, with a 60-second limit, and the second reports neither.

I do not want to change what hasTimeLimit or getRemainingSeconds return. The event handler uses hasTimeLimit to decide whether to show the time_remaining message with getRemainingSeconds. Flipping hasTimeLimit to true after expiry would start showing a "0 seconds" action bar, which is a visible change nobody asked for. So the existing answers stay. The new information comes through separate queries, and I rewrite the hasTimeLimit comment to point at them instead of only stating the ambiguity.

The first new piece of state is timeLimitTicks, the limit the current floor was armed with. It is either limit * 20 or -1, and it never counts down. From it, isTimeLimited answers whether the floor has a limit at all, even after the clock is empty. getTimeLimitSeconds returns the configured limit in seconds, or 0 when there is none. I avoid -1 / 20 in that getter on purpose and return 0 explicitly through a ternary, so the unlimited case does not lean on truncation.

The second piece is a pair of flags. timeExpired is a sticky state: true from the tick that drains the clock until the floor is rearmed. timeoutPending is an edge: it is raised on the same tick, and consumeTimeExpired returns true once and lowers it. The pattern copies awaitingRespawn and beginRetryCountdownIfPending, which already make a retry countdown start only once. A tick handler can call consumeTimeExpired every tick and fail the floor on the single call that returns true. A message or scoreboard can read isTimeExpired as often as it likes.

The expiry has to be detected inside tick, because that is the only place the counter moves. After remainingTicks-- I check whether the counter is now exactly 0 and set both flags. The branch only runs while remainingTicks > 0, so the decrement can reach 0 once per arming and never goes below it. An unlimited session starts at -1 and never enters the branch, so it can never expire. A limit of 1 second is 20 ticks, and it expires on the 20th tick that reaches that branch.

Arming the clock currently happens in three places with a copied expression. Each of them now also has to set timeLimitTicks and clear both flags. Rather than grow three copies, I fold the work into one private helper, armTimeLimit, and call it from the constructor, resetForNextFloor and prepareRespawnPending. The comment about seconds becoming ticks moves onto the helper, since that is now where the conversion lives. Keeping the helper private means no caller gains a way to rearm the clock halfway through a floor.

The rearm points each need a word. resetForNextFloor moves to a new floor, so a timeout from the old floor must not leak forward. Clearing both flags there is right. Its comment lists what it leaves untouched, and that list stays true. prepareRespawnPending gives a death retry a fresh clock, so the retry floor must not begin already expired either. The constructor simply starts clean. Because all three go through the same helper, the state cannot drift apart between paths.

Some interactions with the other counters follow from the existing tick. Only one branch runs per call, so while the session is cleared the time limit does not move, and it cannot expire after setCleared. During the start countdown it cannot expire either. If the clock expires first and setCleared is called later, isTimeExpired stays true until the next rearm. Whether a late clear should still count is the manager's decision, not this class's, so I do not let setCleared or unsetCleared touch the expiry state. unsetCleared also leaves the flags alone.

I considered making hasTimeLimit consult timeLimitTicks and adding a separate "has time left" check. That is the cleaner naming in the abstract, but it silently changes an existing result for a caller that depends on it, so I rule it out. I also considered letting callers detect expiry with a check like hasTimeLimit() == false && getTimeLimitSeconds() > 0. That works for state, but it gives no one-shot edge and pushes duplicate-handling onto every caller, which the awaitingRespawn precedent shows this class prefers to own.

The class header comment describes tick's priority order and the rearm paths. I add a sentence there saying that draining the limit records an expiry, kept until a floor is rearmed, so the overview matches the behaviour. The tick Javadoc already says the time limit does not drain while cleared or starting, and that stays accurate.

A test should pin several things. A 1-second session reports isTimeExpired false after its 100 start ticks plus 19 more, and true after the 20th. consumeTimeExpired returns true exactly once after that, then false. A session built with 0 or a negative limit never expires however long it ticks, and it reports isTimeLimited false and getTimeLimitSeconds 0. A limited session keeps getTimeLimitSeconds at its configured value while remainingTicks drains. resetForNextFloor and prepareRespawnPending both clear an existing expiry. A cleared session does not expire while its clear countdown runs. The existing answers of hasTimeLimit and getRemainingSeconds must match the current ones in every case above.

Callers keep compiling and behaving as they do now. The constructor signature, resetForNextFloor and prepareRespawnPending keep their parameters, and every existing getter returns what it returned before. The new queries are purely additive. Nothing persisted or sent to clients changes, since the session lives only in memory.

@@ -4,7 +4,8 @@
  * in priority order: the clear countdown, then the start countdown, then the time limit.
  * resetForNextFloor rearms a session for the next floor, while a death retry goes through
  * prepareRespawnPending and later beginRetryCountdownIfPending. Runs that are not EASY also keep a
- * shuffled pool of floors for callers to draw from.
+ * shuffled pool of floors for callers to draw from. When the time limit drains to zero the session
+ * records the expiry, and keeps it until the floor is rearmed.
  */
 package com.u888.spireofechoes.manager;
 
@@ -31,6 +32,22 @@
      * Counts down in ticks; -1 marks a session with no time limit.
      */
     private int remainingTicks;
+    /**
+     * The limit the current floor was armed with, in ticks; -1 when the floor has no limit. Unlike
+     * remainingTicks it never counts down, so it still tells a limited floor from an unlimited one
+     * after the clock has run out.
+     */
+    private int timeLimitTicks;
+    /**
+     * Set by tick on the call that drains remainingTicks to 0, and cleared whenever the clock is
+     * rearmed for a floor or a retry.
+     */
+    private boolean timeExpired = false;
+    /**
+     * Raised together with timeExpired and lowered by consumeTimeExpired, so a timeout is handed to
+     * callers once.
+     */
+    private boolean timeoutPending = false;
     private LivingEntity activeBoss;
     private boolean isStarting;
     private int startCountdownTicks;
@@ -58,9 +75,7 @@
     public TowerSession(List<ServerPlayer> participants, int startingFloor, int timeLimit, TowerDifficulty diff, int slotId) {
         for (ServerPlayer p : participants) participantUUIDs.add(p.m_20148_());
         this.currentFloor = startingFloor;
-        // The limit arrives in seconds and is stored in ticks, for example 60 becomes 1200; zero
-        // or a negative value becomes -1, meaning no limit.
-        this.remainingTicks = timeLimit > 0 ? timeLimit * 20 : -1;
+        armTimeLimit(timeLimit);
         this.isStarting = true;
         this.startCountdownTicks = 100;
         this.difficulty = diff;
@@ -78,12 +93,24 @@
     }
 
     /**
+     * Arms the clock for a floor and forgets any earlier expiry.
+     */
+    private void armTimeLimit(int timeLimit) {
+        // The limit arrives in seconds and is stored in ticks, for example 60 becomes 1200; zero
+        // or a negative value becomes -1, meaning no limit.
+        this.timeLimitTicks = timeLimit > 0 ? timeLimit * 20 : -1;
+        this.remainingTicks = timeLimitTicks;
+        this.timeExpired = false;
+        this.timeoutPending = false;
+    }
+
+    /**
      * Leaves participants, the floor pool, the beaten history, disconnect marks and any pending
      * respawn flag untouched.
      */
     public void resetForNextFloor(int nextFloor, int timeLimit) {
         this.currentFloor = nextFloor;
-        this.remainingTicks = timeLimit > 0 ? timeLimit * 20 : -1;
+        armTimeLimit(timeLimit);
         this.isStarting = true;
         this.startCountdownTicks = 100;
         this.isCleared = false;
@@ -98,7 +125,7 @@
      */
     public void prepareRespawnPending(int floor, int timeLimit) {
         this.currentFloor = floor;
-        this.remainingTicks = timeLimit > 0 ? timeLimit * 20 : -1;
+        armTimeLimit(timeLimit);
         this.isCleared = false;
         this.activeBoss = null;
         this.isStarting = false;
@@ -158,9 +185,30 @@
     public int getStartCountdownSeconds() { return startCountdownTicks / 20; }
     /**
      * Once remainingTicks reaches 0 this also reports false, the same as a session created without
-     * a limit.
+     * a limit; isTimeLimited and isTimeExpired tell those two cases apart.
      */
     public boolean hasTimeLimit() { return remainingTicks > 0; }
+    /**
+     * True when the current floor was armed with a limit, including after that limit has run out.
+     */
+    public boolean isTimeLimited() { return timeLimitTicks > 0; }
+    /**
+     * The limit the current floor started with, in whole seconds, or 0 when it has none.
+     */
+    public int getTimeLimitSeconds() { return timeLimitTicks > 0 ? timeLimitTicks / 20 : 0; }
+    /**
+     * True from the tick that drains the limit until the clock is rearmed; never true for a floor
+     * without a limit.
+     */
+    public boolean isTimeExpired() { return timeExpired; }
+    /**
+     * Returns true once per expiry and false afterwards, so a timeout is acted on a single time.
+     */
+    public boolean consumeTimeExpired() {
+        if (!timeoutPending) return false;
+        timeoutPending = false;
+        return true;
+    }
     /**
      * With no limit, -1 / 20 gives 0 under Java's truncating division.
      */
@@ -179,6 +227,10 @@
             if (startCountdownTicks <= 0) isStarting = false;
         } else if (remainingTicks > 0) {
             remainingTicks--;
+            if (remainingTicks == 0) {
+                timeExpired = true;
+                timeoutPending = true;
+            }
         }
     }
 }
